The checkout tests only ever know one card. The card payment helper always types the same number and insists that the saved list holds exactly one entry, so nothing checks what happens when a subscriber has stored two. If the list dropped a card, or handed the payment page the same number whichever row was tapped, no test would notice, and a user would be paying from the wrong card. Cover a subscriber with two different stored cards: both are offered, and choosing either brings its own number to the payment page. Existing card payments in other tests must keep working unchanged.

The card payment helper, the static payWithCard, has one card number built into it. On the new-card path it types "6037 9912 3456 7893" into the card field, and after either path it asserts that the gateway page shows that same literal. The savedCard and store flags choose how the number gets there and whether it is kept, but no caller can say which card is meant.

The saved-card path is narrower still. It waits until the adapter's item count is 1 and then taps the row at position 0. With one stored card the position carries no information: a page that ignored the tapped row and always returned the first card would behave exactly like a correct one. That is the gap I want to close, because picking among several cards is the whole reason for a list.

Two inputs make it concrete. Suppose two different cards are stored and the saved path is asked for today: the wait tests whether 2 == 1, never becomes true, and the surrounding assertTrue fails before any row is tapped. Now suppose the app has the fault I worry about, returning "6037 9912 3456 7893" for every row. With one stored card, today's check compares that number with itself and passes, so the fault stays hidden.

The helper therefore needs to accept the card number. I keep the five-argument payWithCard and let it hand over to a six-argument form with the usual number. BillTest and CreditAndWalletTest both call the five-argument form, one with a saved card and one with a new one, and they should get what they get today: the same number typed, the same number asserted, the same single-card wait. Changing the signature outright would mean touching those classes for no benefit to them.

The measuring, layout and tap of a row move into a small helper, tapSavedCard, that takes the expected count and the position. The payment path passes 1 and 0, so its check is as strict as before. The alternative is relaxing the wait to "at least one", but that would lose the existing proof that a previous payment leaves exactly one entry, so I prefer an exact count supplied by whoever knows it. The layout pass matters for the second row too: at a height of 1920 two rows should fit, though I infer that from the size and not from the row layout.

I do not want the new case to assume an order. Whether the list puts the newest card first or last is not something these lines settle, and a test that pins row 0 to the first card would fail on a harmless ordering choice. Nor do I want to search the rows for their text, since a row may well show a number masked or grouped differently. What the existing assertion does establish is that the gateway page shows the full grouped number once a saved card is chosen, so that is the place to read the outcome.

So the case stores two cards through two paid charges, opens the checkout a third time, and taps each row in turn, collecting the number the gateway page shows after each. The collected set must equal the set of the two numbers. With a correct app, rows 0 and 1 give "6037 9912 3456 7893" and "6037 9912 9876 5433" in either order and the sets match. With the fault above, both taps give the first number, the collected set has one member, and the comparison fails. A set is the right container because it ignores order yet still exposes a duplicate.

The second number deserves some care. The app may check the final digit or recognise the bank from the leading digits, so I keep the first eight digits of the known card and choose an ending whose check digit is valid. For "6037 9912 9876 5433" the usual doubled-digit sum comes to 80, as it does for the first number. That way a rejection of the number itself should not be what the case trips over.

Before looking at the list, the case also pins the state it stands on: a balance of 150,000 after two charges of 50,000 on the starting 50,000, and two cards on record at the backend. If storing the second card replaces the first, the failure then points at storing and not at the list. I expect the backend to keep cards apart by number, which probably holds but should be confirmed on the first run.

Each paid round waits for the success page and then calls backHome, so the next checkout starts from the home page and the wait cannot be satisfied by a page left from the earlier payment. The third visit stops at the gateway page without paying: the payment from a saved card already has its own test, and repeating it would add time without checking anything about the choice. The comment on the gateway assertion also has to change, since the number expected there is now the one the caller names.

@@ -54,12 +54,19 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The checkout: the in-app card payment (a new card, a stored one, its one-time password) and the bank gateway, each with the bank's answer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheckoutTest {
+
+    /** The card a payment uses unless the test names another, grouped as the pages show it. */
+    static final String CARD = "6037 9912 3456 7893";
+    /** Another card with the same leading digits and a valid check digit, for the tests that need two. */
+    static final String SECOND_CARD = "6037 9912 9876 5433";
 
     /**
      * Set again for each test in setUp. state and line are the backend's live objects, so a change
@@ -151,8 +158,23 @@
         payWithCard(host, activity, openCheckout(), savedCard, store);
     }
 
-    /** At the checkout, the card payment: a new card (stored when asked) or the first saved one, its one-time password, pay. */
+    /** The card payment with the usual card, CARD. */
     static void payWithCard(Host host, MainActivity activity, ChoosingTypeOfPaymentFragment checkout, boolean savedCard, boolean store) throws Exception {
+        payWithCard(host, activity, checkout, CARD, savedCard, store);
+    }
+
+    /** On the card list, waits for exactly count saved cards and taps the one at the position. */
+    static void tapSavedCard(Host host, CardNumbersFragment cards, int count, int position) throws Exception {
+        assertTrue(host.waitFor(() -> cards.recyclerView.getAdapter().getItemCount() == count));
+        // A measure and layout pass at a 1080 by 1920 size creates the rows. Without it
+        // findViewHolderForAdapterPosition gives null, and the tap throws.
+        cards.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        cards.recyclerView.layout(0, 0, 1080, 1920);
+        host.tap(cards.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** At the checkout, the card payment: cardNumber as a new card (stored when asked) or as the only saved one, its one-time password, pay. */
+    static void payWithCard(Host host, MainActivity activity, ChoosingTypeOfPaymentFragment checkout, String cardNumber, boolean savedCard, boolean store) throws Exception {
         SubscriberState.Line line = host.backend.state().lines.get(0);
         Map<String, String> otps = host.backend.state().money.cardOtps;
         // Cleared so the wait at the password step sees only the code sent for this payment.
@@ -168,20 +190,15 @@
         CardNumbersFragment cards = (CardNumbersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_full_page);
         if (savedCard) {
             // Exactly one card is listed, the one a previous payment stored.
-            assertTrue(host.waitFor(() -> cards.recyclerView.getAdapter().getItemCount() == 1));
-            // A measure and layout pass at a 1080 by 1920 size creates the rows. Without it
-            // findViewHolderForAdapterPosition gives null, and the tap throws.
-            cards.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            cards.recyclerView.layout(0, 0, 1080, 1920);
-            host.tap(cards.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+            tapSavedCard(host, cards, 1, 0);
         } else {
-            cards.editText.setText("6037 9912 3456 7893");
+            cards.editText.setText(cardNumber);
             host.tap(cards.confirmBtn);
         }
         assertTrue(host.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container_full_page) instanceof PaymentGateWayFragment));
-        // Both paths must show the same number on the gateway page, since the saved card is the
-        // one typed in the earlier payment.
-        assertEquals("6037 9912 3456 7893", gateway.cardNumbersTv.getText().toString());
+        // Both paths must show the caller's number on the gateway page, whether it was typed now
+        // or stored by an earlier payment.
+        assertEquals(cardNumber, gateway.cardNumbersTv.getText().toString());
         if (store) host.tap(gateway.storeCardInfoIv);
 
         // Asks for the one-time password. The backend records it in cardOtps under the line's
@@ -293,6 +310,34 @@
         assertEquals(4, state.money.transactions.size());
     }
 
+    @Test
+    public void eachOfTwoStoredCardsBringsItsOwnNumberToTheGatewayPage() throws Exception {
+        state.money.bankPays = true;
+        for (String number : new String[]{CARD, SECOND_CARD}) {
+            payWithCard(host, activity, openCheckout(), number, false, true);
+            assertTrue(host.waitFor(() -> page() instanceof SuccessfulPaymentFragment));
+            backHome();
+        }
+        // Two charges are bought, and the second card is kept beside the first.
+        assertEquals(150000, line.balance);
+        assertEquals(2, state.money.cards.size());
+
+        host.tap(openCheckout().submitButton);
+        assertTrue(host.waitFor(() -> page() instanceof PaymentGateWayFragment));
+        PaymentGateWayFragment gateway = (PaymentGateWayFragment) page();
+        // Each row is chosen in turn. The numbers are compared as a set, since the order of the
+        // list does not matter here, while a number that came twice would leave the set short.
+        Set<String> chosen = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            host.tap(gateway.cardNumbersTv);
+            assertTrue(host.waitFor(() -> page() instanceof CardNumbersFragment));
+            tapSavedCard(host, (CardNumbersFragment) page(), 2, row);
+            assertTrue(host.waitFor(() -> page() instanceof PaymentGateWayFragment));
+            chosen.add(gateway.cardNumbersTv.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(CARD, SECOND_CARD)), chosen);
+    }
+
     /** The browser: opens the bank's page that the app asked for and follows its return address to the app that the link names. */
     static void payAtTheBank(Host host, Activity activity) throws Exception {
         // Waits for the intent the app started for the bank's page, standing in for a browser.
